When the calendar screen is recreated, for example on rotation, it forgets where the user was. It drops back to today in the day view and loses the chosen stylist's week. If the screen was opened from a notification, every recreation jumps back to the notification's date, even after the user has moved to another day. The screen should come back on the same date, in the same day or week period and with the same stylist selected. The notification date should only apply when the screen is first opened.

Every time the activity is created, onCreate starts from scratch. It sets mCurrentDate to a plain new Date(), calls changePeriod(Period.DAY) and leaves mSelectedStylist null. Then it looks at the intent for a "notification_value" extra and, if present, calls changeDate with that value scaled from seconds to milliseconds. Only mShouldShowCanceledAppointments survives recreation, because it comes from preferences. The date, the period and the stylist live only in fields, and nothing writes them into the saved instance state.

A rotation therefore resets the screen. Say the user is in DAY mode and has stepped to 10 March with the arrows. After the rotation mCurrentDate is the current moment, not even truncated to midnight because changeDate is never reached, and the title shows today. Say instead the user is in WEEK and picked the stylist at position 2 in the action bar spinner, which only exists in WEEK. After the rotation the period is DAY and mSelectedStylist is null, so the week view and the stylist are both gone. The notification case is worse. The intent is kept across recreation, so a screen opened with 1,700,000,000 seconds in the extra jumps back to that day on every rotation, whatever the user has done since.

The fix stays inside the activity's normal save and restore cycle. I override onSaveInstanceState to store three things. The first is the current date as epoch milliseconds, which is already at local midnight whenever it came through changeDate. The second is the period by its enum name. The third is the selected stylist. In onCreate, when savedInstanceState is not null, a small restore helper reads them back. It returns the period to install, and onCreate passes that to changePeriod instead of the hard-coded Period.DAY. The initial changePeriod call still runs exactly once with a non-null period, and mCurrentPeriod still starts null, so the custom view is always installed as before.

Storing the stylist is the awkward part. This class never looks inside Stylist. It only passes the object around and asks mStylistsAdapter for positions, and I would rather not lean on fields or interfaces of that model that the activity has never used. The adapter already gives me both directions. refreshScreen uses getPosition(mSelectedStylist) to select the spinner row. The spinner's onItemSelected reads the item back by position and casts it to Stylist, so the adapter's getItem returns Stylist objects. I save the position and, on restore, reload the adapter with mDBHandler.getStylists(), then take getItem at that position, guarded by 0 <= position < getCount(). The reload repeats work refreshScreen does anyway, which is harmless.

The position is only as good as the list it indexes. Within a rotation the database list is almost certainly the same, so the same row comes back. After a process death, the list could change in the meantime. Then the position may point at a different stylist, or past the end, in which case the bounds check leaves the stylist null. That is an accepted limitation. It never crashes, and it is still far better than always losing the selection. I save the position only when a stylist is actually selected. That way getPosition is never asked about null, and I do not have to guess what it returns for that.

The period needs a consistency rule. WEEK is only ever entered together with a stylist, from the spinner, the popup or selectStylist, and the week view is keyed on that stylist. If the bundle says WEEK but no stylist could be restored, the helper falls back to DAY rather than showing a week for nobody. A missing period key also gives DAY, which matches today's default. I store the period by name() and read it with valueOf. The only names ever written are this enum's own, and a name does not depend on declaration order the way an ordinal would.

For the date, I restore the stored millisecond value directly into mCurrentDate, after the new Date() default line, so it overrides it. I do not route it through changeDate. changeDate would call refreshScreen before the custom view is installed, and the value was already normalised when it was saved, or it is the untouched plain date from a creation where no date was ever picked. Saving that plain date as is keeps behaviour identical to what the user saw.

The notification extra then gets one more condition: it is applied only when savedInstanceState is null. On first creation nothing changes. The period is DAY there because no state was restored, so the existing remark that DAY is already installed stays true. On recreation the restored date wins. With the example above, a screen opened from the notification, stepped one day forward and then rotated, stays on the stepped day instead of snapping back.

I leave the view-mode spinner alone. It has an id in the layout, so its own saved view state probably carries the LIST or CALENDAR selection back through onItemSelected, and mixing a second restore path for it could fight with that. For the same reason I do not touch mFragments or the fragment transaction. The fragment tagged "content" is recreated by the fragment manager. The refreshScreen call at the end of onCreate finds it by tag and now configures it with the restored date, period and stylist instead of today's defaults. That is actually the path that makes the restored content correct before any spinner callback arrives.

A few other places need to change along with this. The three bundle keys become private constants next to TAG_CONTENT, so save and restore cannot drift apart. The header comment of the class says what is kept across recreation, and the field comment on mSelectedStylist says how it is carried. The onCreate comments about the notification say it applies only to a first creation. None of these names are public, so nothing outside the class notices, and Period keeps its constants and accessor that the fragments compare against.

Some edge cases. If getSupportActionBar() returned null, mStylistsAdapter would be null. The helper skips the stylist in that case, and the period then falls back to DAY. If mCurrentDate or mCurrentPeriod were somehow null at save time, their keys are simply not written, and the restore defaults apply. onSaveInstanceState calls super first so the base menu activity and the view hierarchy keep saving their own state.

Two worked examples under the new lines. First, DAY on 10 March at 00:00 local time, rotated: the bundle holds that epoch value and "DAY", mCurrentDate becomes 10 March midnight, changePeriod(DAY) installs the title and refreshScreen writes the formatted date. Second, WEEK for the stylist at position 2 in a list of five: the bundle holds "WEEK" and 2, getItem(2) gives that Stylist, changePeriod(WEEK) installs the spinner and refreshScreen selects getPosition of it, which is 2 again.

A test should pin down these cases. It should recreate the activity in DAY on a non-today date and check that the date survives. It should recreate it in WEEK with a stylist and check that both the period and the stylist survive. It should recreate it in WEEK after the stylist list shrinks below the saved position and check that the screen falls back to DAY with no stylist. Finally, it should start from an intent with a notification_value, step the date, recreate, and check that the stepped date remains rather than the notification's.

@@ -5,7 +5,9 @@
  * tagged "content" through configure. The DAY period puts a date title with previous/next arrows
  * in the action bar, and the WEEK period puts a stylist spinner there. Picking a stylist switches
  * to WEEK, and picking or stepping a date switches to DAY. Every date passes through changeDate,
- * which truncates it to local midnight before refreshing.
+ * which truncates it to local midnight before refreshing. The date, period and stylist are saved
+ * with the instance state, so a recreated activity (for example after a rotation) comes back where
+ * it was instead of on today's DAY view.
  */
 package com.solvebex.lasosalon.activity;
 
@@ -78,7 +80,9 @@
 	private Spinner mAbSpinner;
 	private StylistsPopup mStylistsPopup;
 
-	// The Current Stylist
+	/**
+	 * The current Stylist. It is carried across recreation by its position in mStylistsAdapter.
+	 */
 	private Stylist mSelectedStylist;
 
 	/**
@@ -95,6 +99,11 @@
 	private boolean mShouldShowCanceledAppointments;
 
 	private static final String TAG_CONTENT = "content";
+
+	// Keys of the saved instance state
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_STYLIST_POSITION = "state_stylist_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +137,21 @@
 
 		mShouldShowCanceledAppointments = mPrefs.getShouldShowCanceledAppointments();
 
+		// Put back the date, period and stylist shown before the activity was recreated
+		Period initialPeriod = Period.DAY;
+		if (savedInstanceState != null) {
+			initialPeriod = restoreState(savedInstanceState);
+		}
+
 		// Initialize View elements for ActionBar
-		changePeriod(Period.DAY);
-
-		// A notification carries the date to show, in seconds
+		changePeriod(initialPeriod);
+
+		// A notification carries the date to show, in seconds. It is applied only on the first
+		// creation, so a recreation keeps the date the user has moved to since.
 		Intent intent = getIntent();
 		// The extra holds seconds, so it is scaled to milliseconds: 1,700,000,000 s becomes
 		// 1,700,000,000,000 ms.
-		if (intent.getExtras() != null && intent.hasExtra("notification_value")){
+		if (savedInstanceState == null && intent.getExtras() != null && intent.hasExtra("notification_value")){
 			Long startDateTime = intent.getExtras().getLong("notification_value");
 			// DAY is already installed by now, so changeDate can write the title it refreshes.
 			changeDate(new Date(startDateTime*1000L));
@@ -151,6 +167,24 @@
 
 		// Refresh the data
 		SynchronizationService.start(this, SynchronizationService.ACTION_ALL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mCurrentDate != null) {
+			outState.putLong(STATE_DATE, mCurrentDate.getTime());
+		}
+
+		if (mCurrentPeriod != null) {
+			outState.putString(STATE_PERIOD, mCurrentPeriod.name());
+		}
+
+		// The stylist is kept by its position in the stylists adapter
+		if (mSelectedStylist != null && mStylistsAdapter != null) {
+			outState.putInt(STATE_STYLIST_POSITION, mStylistsAdapter.getPosition(mSelectedStylist));
+		}
 	}
 
 	/**
@@ -238,6 +272,39 @@
 	}
 
 	/**
+	 * Reads back the date and stylist saved by onSaveInstanceState and returns the period to
+	 * install. WEEK is only returned when its stylist could be restored, otherwise DAY.
+	 */
+	private Period restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_DATE)) {
+			// The saved value already went through changeDate, so it is not truncated again here.
+			mCurrentDate = new Date(savedInstanceState.getLong(STATE_DATE));
+		}
+
+		if (mStylistsAdapter != null && savedInstanceState.containsKey(STATE_STYLIST_POSITION)) {
+			mStylistsAdapter.setStylists(mDBHandler.getStylists());
+			int position = savedInstanceState.getInt(STATE_STYLIST_POSITION);
+			// The list may have changed meanwhile, so an out of range position restores no stylist.
+			if (position >= 0 && position < mStylistsAdapter.getCount()) {
+				mSelectedStylist = (Stylist) mStylistsAdapter.getItem(position);
+			}
+		}
+
+		String periodName = savedInstanceState.getString(STATE_PERIOD);
+		if (periodName == null) {
+			return Period.DAY;
+		}
+
+		Period period = Period.valueOf(periodName);
+		if (period == Period.WEEK && mSelectedStylist == null) {
+			// A week is always shown for one stylist
+			return Period.DAY;
+		}
+
+		return period;
+	}
+
+	/**
 	 * Replaces the action bar custom view with the period's layout and wires the views that layout
 	 * holds to this activity.
 	 */
